The lottery endpoints spell the same request names out by hand again and again: the authorization header in every method, the activity id and the page number in many of them. A typo in any copy still compiles and only shows up as a misbehaving request. Each shared name should be stated once, while every request and every method signature stays exactly as it is today.

Each of the twelve methods in LotteryService carries its own "authorization" literal inside @Header. On top of that, "activityid" is written six times, four times as a @Query and twice as a @Field, and "pageNum" four times. That makes twenty-two hand-typed strings for three names. The compiler treats them as opaque text, so a slip such as "activityId" in one method builds cleanly and simply sends a parameter the server probably ignores. Someone adding an endpoint has to copy the spelling from a neighbour and trust it.

I want these three names to live as constants on the interface itself. Annotation arguments must be compile-time constants, and a String field with a literal initialiser in an interface is implicitly public, static and final, so it qualifies with no further modifiers. A misspelt constant then fails to compile instead of going out on the wire. The names that occur only once, "sort", "vote_num", "hostid", "phone", "location", "username" and "treasureid", stay as literals, because a constant for a single use removes no duplication. Keeping "treasureid" literal also leaves winnerList visibly different from the per-activity calls, which its comment already points out.

There are more ambitious ways to get rid of the repeated header. An OkHttp interceptor could add it to every request, but then the authorization parameter would either vanish from the signatures or become meaningless, and LotteryApi passes a token as the first argument on its calls. Moving shared pieces to a parent interface is no good either, since Retrofit refuses service interfaces that extend others. Constants deal with the repetition and leave parameter order, types and return types alone.

The requests come out identical. With detail("t1", "42"), the present annotations produce a GET on detail with activityid=42 in the query and an authorization header of t1; with the constants, Retrofit reads the same strings and builds the same request. With orderPay("t1", "42", 3, "7"), the form body is activityid=42&vote_num=3&hostid=7 both before and after. That second case matters because ACTIVITY_ID serves as a query name in some methods and a form field name in others, so its comment should say both. The values have to keep their exact case: all lower case for activityid, a capital N in pageNum.

The one thing other code could notice is three additional public constants on the interface, which collide with nothing in it. Existing calls need no adjustment. A worthwhile test would run the service against a local mock server and check the recorded header and parameter names for one paged call, one activity query and one form post, comparing them with literal strings rather than with the constants. Otherwise a wrong constant value would agree with itself and the test would prove nothing.

@@ -30,31 +30,40 @@
 import retrofit2.http.Query;
 
 public interface LotteryService {
+    /** Request header that every method sends. */
+    String AUTHORIZATION = "authorization";
+
+    /** Query or form field that identifies the activity in per-activity calls. */
+    String ACTIVITY_ID = "activityid";
+
+    /** Query parameter that selects the page of a paged list. */
+    String PAGE_NUM = "pageNum";
+
     /**
      * Only this list takes a "sort" int in addition to pageNum; latestList and recordList are
      * paged by pageNum alone.
      */
     @GET("list")
-    Observable<NetResult<DataList<LotteryResult>>> totalList(@Header("authorization") String authorization, @Query("sort") int sort, @Query("pageNum") int pageNum);
+    Observable<NetResult<DataList<LotteryResult>>> totalList(@Header(AUTHORIZATION) String authorization, @Query("sort") int sort, @Query(PAGE_NUM) int pageNum);
 
     @GET("open/list")
-    Observable<NetResult<DataList<LotteryResult>>> latestList(@Header("authorization") String authorization, @Query("pageNum") int pageNum);
+    Observable<NetResult<DataList<LotteryResult>>> latestList(@Header(AUTHORIZATION) String authorization, @Query(PAGE_NUM) int pageNum);
 
     @GET("user/list")
-    Observable<NetResult<DataList<LotteryResult>>> recordList(@Header("authorization") String authorization, @Query("pageNum") int pageNum);
+    Observable<NetResult<DataList<LotteryResult>>> recordList(@Header(AUTHORIZATION) String authorization, @Query(PAGE_NUM) int pageNum);
 
     @GET("detail")
-    Observable<NetResult<LotteryResult>> detail(@Header("authorization") String authorization, @Query("activityid") String id);
+    Observable<NetResult<LotteryResult>> detail(@Header(AUTHORIZATION) String authorization, @Query(ACTIVITY_ID) String id);
 
     @GET("user/votes")
-    Observable<NetResult<LotteryVoteList>> findVotes(@Header("authorization") String authorization, @Query("activityid") String id);
+    Observable<NetResult<LotteryVoteList>> findVotes(@Header(AUTHORIZATION) String authorization, @Query(ACTIVITY_ID) String id);
 
     /**
      * Buys votes: vote_num is a long form field, and hostid names the host the votes go to.
      */
     @FormUrlEncoded
     @POST("order/pay")
-    Observable<NetResult<LotteryPayResult>> orderPay(@Header("authorization") String authorization, @Field("activityid") String activityid, @Field("vote_num") long voteNum, @Field("hostid") String hostid);
+    Observable<NetResult<LotteryPayResult>> orderPay(@Header(AUTHORIZATION) String authorization, @Field(ACTIVITY_ID) String activityid, @Field("vote_num") long voteNum, @Field("hostid") String hostid);
 
     /**
      * Submits the winner's phone, location and username for the given activity and returns a
@@ -62,26 +71,26 @@
      */
     @FormUrlEncoded
     @POST("winner/bind")
-    Observable<NetResult<LotteryAwardResult>> awards(@Header("authorization") String authorization, @Field("activityid") String activityid, @Field("phone") String phone, @Field("location") String location, @Field("username") String username);
+    Observable<NetResult<LotteryAwardResult>> awards(@Header(AUTHORIZATION) String authorization, @Field(ACTIVITY_ID) String activityid, @Field("phone") String phone, @Field("location") String location, @Field("username") String username);
 
     @GET("winner/latest")
-    Observable<NetResult<List<LotteryLatestWinner>>> latestWinner(@Header("authorization") String authorization);
+    Observable<NetResult<List<LotteryLatestWinner>>> latestWinner(@Header(AUTHORIZATION) String authorization);
 
     /**
      * Filters by "treasureid" rather than activityid and takes no page number.
      */
     @GET("winner/list")
-    Observable<NetResult<DataList<LotteryWinnerResult>>> winnerList(@Header("authorization") String authorization, @Query("treasureid") String treasureid);
+    Observable<NetResult<DataList<LotteryWinnerResult>>> winnerList(@Header(AUTHORIZATION) String authorization, @Query("treasureid") String treasureid);
 
     @GET("user/message")
-    Observable<NetResult<DataList<LotteryMsgResult>>> messageList(@Header("authorization") String authorization, @Query("pageNum") int pageNum);
+    Observable<NetResult<DataList<LotteryMsgResult>>> messageList(@Header(AUTHORIZATION) String authorization, @Query(PAGE_NUM) int pageNum);
 
     /**
      * Returns the host ranking for one activity as a DataList with no pageNum parameter.
      */
     @GET("hostRank")
-    Observable<NetResult<DataList<LotteryHostResult>>> hostRanK(@Header("authorization") String authorization, @Query("activityid") String activityid);
+    Observable<NetResult<DataList<LotteryHostResult>>> hostRanK(@Header(AUTHORIZATION) String authorization, @Query(ACTIVITY_ID) String activityid);
 
     @GET("player/list")
-    Observable<NetResult<DataList<LotteryPlayerResult>>> playerList(@Header("authorization") String authorization, @Query("activityid") String id);
+    Observable<NetResult<DataList<LotteryPlayerResult>>> playerList(@Header(AUTHORIZATION) String authorization, @Query(ACTIVITY_ID) String id);
 }
